Building a review form for an item without an itemId, or for an order without a shopId, silently yields a form that does not say what is being reviewed. Both cases should fail with an IllegalArgumentException naming the missing id and the order. Complete orders must produce the same form.

Both getItemReviewPostData and getShopReviewPostData treat review_item_id like any optional field. They convert item.itemId or order.shopId with a safe call and hand the result to putIfExists, which probably skips a null value. The result then still looks like a normal form, with service_id, name and url, but it has no review target. The caller learns nothing at this point, and the mistake can only surface later, away from the data that caused it.

A name or a URL describes the target, whereas review_item_id identifies it, so I make only that field mandatory. I check the id with requireNotNull before the map is built, which also gives me a non-null value to put directly into mutableMapOf. Checking for the key after the map is filled would work too, but it would depend on how putIfExists treats missing values. I leave the other fields in each map optional, because nothing here shows that a form without them is useless.

Take an item with itemId 10001: review_item_id is "10001" today and stays "10001". I place the entry right after service_id in both maps, so the field order does not move either. With itemId null, itemName "Mug" and orderNumber "A-1", the present code goes on to build the form. The new code throws with the message "No itemId for Mug in order A-1, cannot build review form". A shop review for the same order with shopId null throws "No shopId in order A-1, cannot build shop review form".

The exception is new for callers, so any caller that can meet an incomplete order has to be checked and should handle it or not offer the review. I state it in the KDoc of both methods for that reason. Tests should pin down the exception and message for each missing id, the unchanged bytes for a complete order, and that an item with an id but no name still gives a form.

@@ -12,11 +12,19 @@
 import java.text.SimpleDateFormat
 
 object PurchaseHistoryHelper {
+    /**
+     * Throws [IllegalArgumentException] when [item] has no id, because the form would then not
+     * say which item the review is for.
+     */
     fun getItemReviewPostData(order: PHOrder, item: PHItem): ByteArray {
+        val itemId = requireNotNull(item.itemId) {
+            "No itemId for ${item.itemName} in order ${order.orderNumber}, cannot build review form"
+        }
+
         val additionalData = mutableMapOf(
             "service_id" to "1",
+            "review_item_id" to itemId.toString(),
         ).apply {
-            putIfExists("review_item_id", item.itemId?.toString())
             putIfExists("name", item.itemName)
             putIfExists("url", item.itemUrl)
             putIfExists("genre_id", item.genreId?.toString())
@@ -29,14 +37,22 @@
         return getReviewPostData(order, additionalData)
     }
 
+    /**
+     * Throws [IllegalArgumentException] when [order] has no shop id, because the form would then
+     * not say which shop the review is for.
+     */
     fun getShopReviewPostData(order: PHOrder): ByteArray {
+        val shopId = requireNotNull(order.shopId) {
+            "No shopId in order ${order.orderNumber}, cannot build shop review form"
+        }
+
         // Shop reviews use service_id 4, where item reviews use 1. The shop id goes under
         // review_item_id.
         val additionalData = mutableMapOf(
             "subkey" to "1",
             "service_id" to "4",
+            "review_item_id" to shopId.toString(),
         ).apply {
-            putIfExists("review_item_id", order.shopId?.toString())
             putIfExists("name", order.shopName)
             putIfExists("url", order.shopUrl)
             putIfExists("confkey", order.shopReviewConfkey)
